The repair quote contract can only remove one quote item at a time. Removing several means calling it repeatedly, and each removal shifts the items after it, so positions taken from the same list can hit the wrong item. Both the presenter and the view should accept a set of positions at once, in any order, with duplicates tolerated. Existing implementations and single removal must keep working.

Today both sides of the contract declare only removeOfferItem(position: Int), so a caller holding several positions has to write its own loop. That loop is easy to get wrong, because a position only has meaning against the list as it stands at the moment of the call. Once an item is gone, every later item probably moves up by one, and the remaining positions no longer point at what was chosen. The contract is the right place to settle this, because the ordering rule follows from what a position means and not from how one screen draws its rows.

Take a list A, B, C, D, E and the chosen positions 1 and 3, meaning B and D. With the present single call in ascending order, position 1 removes B and leaves A, C, D, E. Position 3 then removes E, so the result is A, C, D and the quote has lost the wrong item. With removeOfferItems, position 3 goes first and removes D, then position 1 removes B, which leaves A, C, E. For the input 4, 0, 4 the calls are removeOfferItem(4) and removeOfferItem(0), and the repeated 4 is dropped.

I give the new function a body on both interfaces instead of leaving it abstract. RepairQuoteFragment and RepairQuotePresenter implement these interfaces, and an abstract member would stop them compiling until they were changed too. Building on removeOfferItem also means that whatever an implementation does for one removal still happens for each item in the batch. The cost is that a presenter that recalculates totals on every removal probably does so once per item. For a quote list that should be acceptable, and an implementation can override the function if it is not.

The view needs its own version because a presenter may drop several entries from its data first and then tell the screen once. The two defaults must not be chained, though. The presenter's single removal probably already notifies the view, so calling the view's batch function as well would remove rows twice. For that reason the presenter default only goes through its own removeOfferItem, and its comment says so. The View description currently speaks of single additions and removals, so it has to mention batch removals as well.

An empty collection results in no calls. Positions are not range-checked here, because neither interface knows the list size, so an invalid position reaches removeOfferItem exactly as it would from a direct call. distinct() also builds a new list before the first removal, so a caller that clears its selection during a callback does not disturb the loop. A test can use a small fake of each interface that records positions. It should pin down that 1, 3 arrives as 3, 1, that 4, 0, 4 arrives as 4, 0, and that an empty collection records nothing.

@@ -28,7 +28,7 @@
  */
 interface IRepairQuoteContract {
     /**
-     * Screen side: it receives whole item lists or single additions and removals, and its
+     * Screen side: it receives whole item lists, single additions, single or batch removals, and its
      * navigation calls carry ThePrice together with the current items.
      */
     interface View : IView {
@@ -40,6 +40,18 @@
 
         /** 删除指定位置的项目 */
         fun removeOfferItem(position: Int)
+
+        /**
+         * 批量删除多个位置的项目
+         *
+         * 所有位置均以删除前的列表为准，顺序不限，重复的位置只删除一次。
+         * 默认从大到小逐个调用 [removeOfferItem]，避免先删除的项目使其余位置错位。
+         *
+         * @param positions 删除前列表中的位置，为空时不做任何处理
+         */
+        fun removeOfferItems(positions: Collection<Int>) {
+            positions.distinct().sortedDescending().forEach { removeOfferItem(it) }
+        }
 
         /** 显示合计金额 */
         fun showTotal(total: BigDecimal, materialTotal: BigDecimal, workTotal: BigDecimal)
@@ -90,6 +102,19 @@
         /** 删除报价项目 */
         fun removeOfferItem(position: Int)
 
+        /**
+         * 批量删除报价项目
+         *
+         * 所有位置均以删除前的列表为准，顺序不限，重复的位置只删除一次。
+         * 默认从大到小逐个调用 [removeOfferItem]，每一项的处理与单独删除时相同，
+         * 因此默认实现不会再调用 [View.removeOfferItems]，以免界面重复删除。
+         *
+         * @param positions 删除前列表中的位置，为空时不做任何处理
+         */
+        fun removeOfferItems(positions: Collection<Int>) {
+            positions.distinct().sortedDescending().forEach { removeOfferItem(it) }
+        }
+
         /** 获取车主竞价单的详情 */
         fun fetchBiddingDetails(orderNumber: String, result: ((UserAddress?) -> Unit)?)
 
